When the category list is requested more than once for a shop, for example on a refresh or after the search type changes, every reply is shown as it arrives. A slow reply to an older request can arrive after the newer one and overwrite the list with categories from the wrong endpoint. It can also hide the loading view while the newer request is still running. An old request that fails shows a failure and a toast even when the newer request succeeded. Only the reply to the most recent request should reach the view.

Today each call to getCategroy shows the page loading view, builds the parameter map and the URL from mSearchType, and posts the request. The anonymous GenericsCallback then passes whatever comes back straight to onGetCategoryEvent or onGetCategoryError. Nothing ties a reply to the request that caused it. As far as the presenter is concerned, every reply is current.

That breaks as soon as two requests overlap. The activity calls setSearchType and then getCategroy on the same presenter, so a second call while the first is still in flight is an ordinary case. Network replies carry no ordering guarantee. The older request may hit a slower endpoint, such as the promotion one, or simply take longer. Its reply then lands after the newer one, and onGetCategoryEvent hands its list to onSetCategoryData. The view ends up showing categories for a search type that is no longer selected.

The loading view has the same problem. Both requests call showPageLoadingView, and the first reply to come back, whichever request it belongs to, calls hidePageLoadingView. If the older reply arrives first, the spinner disappears while the request that matters is still pending. Errors are worse. A failed old request calls onSetCategoryFail and toasts the server's description, even when the newer request has already filled the list.

My fix is to number the requests. The presenter keeps the number of the latest request in a field. getCategroy takes the next number before it does anything else and captures it in a final local that the callback can read. When a reply arrives, the callback compares its captured number with the field. If a newer request has been started since, the reply is dropped, and neither the event nor the error handler runs. I put the comparison in a small private helper so that onError and onSuccess use one rule.

The code suggests other ways to do this. Cancelling the previous Call would need a handle that OkRestUtils.postJson probably does not return here, and it would rely on how that helper reacts to cancellation. A cancelled call might even come back through onError and toast a cancellation message. Comparing mSearchType at reply time is also tempting, but it fails when two requests use the same type for different shops, or when a refresh repeats the same type. A sequence number covers every kind of overlap without touching the network layer or the request parameters. The server sees exactly the same URLs and bodies as before.

I leave onGetCategoryEvent and onGetCategoryError public and unchanged. They can still be called directly with a bean or error and will act as they do now. The check lives only in the callback, which is the one place where a reply can be out of date. The loading view behaviour for a single request stays exactly the same: one show when the request starts, one hide when its reply arrives.

Take an example. First a request with mSearchType "4" for shop X gets number 1 and goes to categoryByPromotion. Then setSearchType("17") and a second getCategroy for shop X give number 2 and go to categoryByGroupon. Suppose the groupon reply arrives first and the promotion reply second. Today the view first gets the groupon list, then the promotion list replaces it, and the loading view is hidden twice. With the change, the groupon reply matches the latest number 2 and is shown. The promotion reply carries 1 and is ignored, so the groupon list stays.

A second example shows the error path. Request 1 fails after request 2 has succeeded. Today onSetCategoryFail runs and the error description is toasted over a valid list. With the change, the failure of request 1 is ignored, because 1 is no longer the latest number.

On edge cases: a single request works as before, since its number is always the latest when its reply comes back. Repeated identical calls, such as a double tap on refresh, now show only the last reply. The loading view stays up until that last reply arrives instead of vanishing early. I use a plain int rather than an atomic counter. getCategroy is called from the activity on the main thread, and the OkRestUtils callbacks are probably delivered there too, so the field is only touched from one thread. The counter would need more than two billion calls to wrap, which does not matter for a screen's lifetime.

I also update the class comment. It currently says the callback forwards the reply, which would no longer be true without qualification. I document the new field next to mSearchType. No caller needs to change: setSearchType and getCategroy keep their signatures and the order in which the activity calls them.

A test should start two requests on one presenter, capture both callbacks, and deliver the second reply before the first. It should assert that onSetCategoryData receives only the second list and that hidePageLoadingView runs once. A second case should have the first request fail after the second succeeds, and assert that onSetCategoryFail is never called. A third case should confirm that a lone request still reaches onSetCategoryData, and on failure reaches onSetCategoryFail together with the toast.

@@ -2,7 +2,10 @@
  * Loads a shop's category list and passes it to an IShopCategoryView. The endpoint depends on the
  * search type set beforehand with setSearchType. "4" or "5" use the promotion category endpoint,
  * "17" the groupon one, and any other value, including none set, the plain shop category endpoint.
- * The inline OkRestUtils callback forwards the reply to onGetCategoryEvent or onGetCategoryError.
+ * Every call to getCategroy supersedes the previous one: the inline OkRestUtils callback forwards a
+ * reply to onGetCategoryEvent or onGetCategoryError only if it belongs to the latest request, and
+ * replies to older requests are dropped so they can neither overwrite the list nor hide the
+ * loading view of the request still pending.
  */
 package com.eldatia.mobile_mall.module.shop.presenter;
 
@@ -34,6 +37,12 @@
      */
     private String mSearchType;
 
+    /**
+     * Number of the latest category request. Each call to getCategroy takes the next number, and a
+     * reply is only passed on while its number is still the latest one.
+     */
+    private int mLatestRequestId;
+
     public ShopCategoryPresenter(Context context, IShopCategoryView viewCallback) {
         super(context, viewCallback);
     }
@@ -53,6 +62,8 @@
     }
 
     public void getCategroy(String shopId) {
+        // A new request supersedes any request still in flight.
+        final int requestId = ++mLatestRequestId;
         mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
@@ -72,14 +83,30 @@
         OkRestUtils.postJson(context, url, map, new GenericsCallback<WarehouseCategoryBigBean>() {
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is pending or done; its reply decides what the view shows.
+                    return;
+                }
                 onGetCategoryError(errorEntity);
             }
 
             @Override
             public void onSuccess(WarehouseCategoryBigBean response, int id) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is pending or done; its reply decides what the view shows.
+                    return;
+                }
                 onGetCategoryEvent(response);
             }
         });
+    }
+
+    /**
+     * Tells whether the request with the given number is still the latest one started by
+     * getCategroy. Replies to superseded requests must not reach the view.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     public void onGetCategoryEvent(WarehouseCategoryBigBean bean) {
